The SVIP detail screen can receive answers it no longer wants. If the points list is refreshed while a later page is still loading, that old page still reaches the view afterwards, or its failure does, as though it belonged to the new list. Asking twice for one page delivers it twice, and an older detail answer can overwrite a newer one. Once a detail or points request has been replaced by a newer one, neither its result nor its failure should reach the view. Asking for a points page replaces earlier requests for that page and later pages; lower pages stay valid.

Both loading methods subscribe a fresh observer on every call and keep no memory of earlier calls. When an answer arrives, the only questions asked are whether the value is non-null and whether mView is still attached. Nothing asks whether the request behind the answer still matters. With one request at a time that is enough, but as soon as two overlap, the view receives whatever arrives, in the order it arrives.

The points list suffers most. Suppose page 2 is loading and the screen goes back to page 1 for a refresh. Page 1 answers first and the view gets getPointsList(1, records). Then the old page 2 answers and the view gets getPointsList(2, records), with data fetched before the refresh. The page number looks perfectly ordinary, so the view has no means of recognising the answer as stale. If the refreshed list then loads page 2 itself, that page is delivered a second time. A view that appends pages, as this one probably does, ends up with repeated records.

Failures have the same flaw in a sharper form. If the old page 2 fails after the refresh, the view gets getPointsList(-1, empty list), which is the failure signal, although the request that the screen cares about has succeeded. The -1 does not even say which page failed. Details behave alike: with two calls under way, an older bean can arrive last and replace the newer one, or an older failure can raise showErrorWithStatus over good data.

The rule for details is simple, because there is only one thing to load: the newest request wins. For points, letting only the newest request win would be wrong. If pages 2 and 3 are both loading, page 3 does not make page 2 obsolete, and dropping page 2 would leave a hole in the list. The rule I want is that asking for page p replaces outstanding requests for p and everything after it, while lower pages keep their standing. A refresh to the first page then replaces everything, and a retry of page 3 leaves a pending page 2 alone. It also spares me from assuming whether numbering starts at 0 or 1.

To express that, I give each request an identity token, a plain Object. The detail side needs one field holding the newest token. The points side needs a sorted map from page to token. Starting a request clears tailMap(page), which includes the page itself, and then stores the new token under that page. An answer is current only if the map still holds its own token for its page. Comparing identity matters here, since page 2 before and after a refresh has the same number but is a different request.

I consider cancelling the replaced subscription instead. The observers are handed getDisposable(), which is probably shared by everything the presenter loads, so clearing it would take the other kind of request down as well. Disposing a single observer depends on what CallbackObserver offers, and I would have to check that first. Ignoring the late answer gives the view the same outcome without relying on either. The cost is that the replaced call runs to its end and its answer is thrown away, which is acceptable for a small page of records.

Registration belongs after the observable is known to be non-null and before subscribe. If the model yields no observable, nothing new is on its way, so the earlier request must keep its right to answer. If a source answers synchronously during subscribe, its token is already in place and the answer passes. I also leave the token registered after an answer rather than removing it, so a source that emits more than once for the same request still gets each value through. The map then holds at most one small entry per page, and a refresh clears the old ones.

With the page 2 and page 1 example, the new flow is this. Requesting page 2 stores a token under 2. Requesting page 1 clears 1 and up, so the token under 2 goes, and stores one under 1. The page 1 answer matches and reaches the view as getPointsList(1, records). The late page 2 answer finds nothing under 2 and is dropped, and so is a late page 2 failure, so no -1 appears. When page 2 is requested again it gets its own token and is delivered once.

Some limits are deliberate. Pages 2 and 3 requested together may still arrive as 3 then 2; both are valid, and reordering them is a separate matter. A null result from the newest request still produces no output, and it does not bring a replaced answer back. SVIPPointsDetailActivity implements the view contract, and its method signatures are unaffected. The tokens are plain unsynchronised state, which is sound only if requests and callbacks run on the same thread; that is probably the main thread, given that the callbacks call the view directly, but it is worth confirming.

Tests should use a model whose observables can be completed by hand. They should pin that page 2 answering after a refresh to page 1 produces no call, in both the success and the failure case; that two requests for page 2 deliver only the second; that page 2 still arrives when page 3 is requested after it; and that a current failure still gives -1 with an empty list. For details, an older bean and an older failure must both stay silent once a newer request has started. The comments that describe when a callback ends without output, and which detail failures the view hears about, need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the SVIP detail screen: it loads the detail bean and pages of points records from
  * the model and hands them to the view. Both observers copy mView into a local before using it. A
- * null result or a detached view ends the callback with no output. The two methods report failures
- * differently: details show an error message, while points signal failure through the page number.
+ * null result, a detached view or an answer to a request that a newer one has replaced ends the
+ * callback with no output. The two methods report failures differently: details show an error
+ * message, while points signal failure through the page number.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -16,11 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * A null model or a null observable means nothing is requested.
+ * A null model or a null observable means nothing is requested, and requests already under way keep
+ * their right to answer.
  */
 public final class SVIPDetailPresenterImp extends SVIPDetailContract.Presenter {
+
+    // Identifies the newest detail request; answers to older ones are dropped.
+    private Object latestDetailRequest;
+
+    // Identifies the newest request for each page of the current points list. A page that is
+    // missing here, or held by another request, has been replaced.
+    private final SortedMap<Integer, Object> pointsRequests = new TreeMap<>();
 
     @Override
     public void getDetailData() {
@@ -29,11 +40,13 @@
             Observable<SVipDetailBean> detailData = mModel.getDetailData();
             if (detailData != null)
             {
+                final Object detailRequest = new Object();
+                latestDetailRequest = detailRequest;
                 // A successful call with a null bean leaves the view untouched, so the view hears
-                // about failures but not about empty detail results.
+                // about failures of the newest request but not about empty detail results.
                 detailData.subscribe(new CallbackObserver <SVipDetailBean> (getDisposable()) {
                     public void onSuccess(SVipDetailBean bean) {
-                        if (bean != null){
+                        if (bean != null && detailRequest == latestDetailRequest){
                             SVIPDetailContract.View iview =  mView;
                             if (iview != null){
                                 iview.getDetailData(bean);
@@ -46,6 +59,10 @@
                     protected void onError(ResponseThrowable e) {
                         SVIPDetailContract.View view = mView;
                         if (view == null) {
+                            return;
+                        }
+                        // An old failure must not show an error over newer data.
+                        if (detailRequest != latestDetailRequest) {
                             return;
                         }
                         // Falls back to an empty string, so the view always gets a non-null
@@ -66,9 +83,11 @@
             Observable<List<SVipInfoBean.Record>> pointsList = mModel.getSVIPPointsList(page);
             if (pointsList != null)
             {
+                // Registered before subscribing, so an immediate answer is already current.
+                final Object pointsRequest = beginPointsRequest(page);
                 pointsList.subscribe(new CallbackObserver <List<SVipInfoBean.Record>> (getDisposable()) {
                     public void onSuccess(List<SVipInfoBean.Record> records) {
-                        if (records!= null){
+                        if (records != null && isCurrentPointsRequest(page, pointsRequest)){
                             SVIPDetailContract.View iview =  mView;
                             if (iview != null){
                                 iview.getPointsList(page, records);
@@ -83,6 +102,11 @@
                         if (view == null) {
                             return;
                         }
+                        // Page -1 does not say which request failed, so the failure of a replaced
+                        // request would be taken for a failure of the current list.
+                        if (!isCurrentPointsRequest(page, pointsRequest)) {
+                            return;
+                        }
                         // A failure is reported as page -1 with an empty list rather than as an
                         // error message, so the view has to treat -1 as the failure signal.
                         view.getPointsList(-1, new ArrayList());
@@ -91,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Starts a request for a points page. It replaces earlier requests for the same page and for
+     * every later page, so going back to the first page replaces them all. Lower pages stay valid.
+     */
+    private Object beginPointsRequest(int page) {
+        // tailMap includes the page itself, and clearing it removes the entries from the map.
+        pointsRequests.tailMap(page).clear();
+        Object request = new Object();
+        pointsRequests.put(page, request);
+        return request;
+    }
+
+    private boolean isCurrentPointsRequest(int page, Object request) {
+        return pointsRequests.get(page) == request;
+    }
 }
